The push tests check the loginId matching in only one shape: the partner's id as the second of two entries. Nothing covers the id standing first or alone in the list. Nothing covers a matching message arriving among messages for other logins, or a message arriving while nobody is logged in. The first test reads only the first posted notification and never checks how many were posted. The reminder check would still pass if "Place Order" were posted twice. The suite should pin all of these down so that matching or posting regressions fail.

Today `pushMessageForTheUserOpensNewCardRequests` logs in as the partner, pushes one message with loginId "1002,1001" and then takes `getAllNotifications().get(0)`. It checks that item's title and that its content intent opens `NewCardsRequest`. `pushMessageForAnotherLoginIsNotShown` pushes "1002", "10012" and a message with no loginId at all, and asserts that `titles()` is empty. Between them, these tests cover one list shape where the partner's id 1001 matches: two entries, with the id last.

That leaves real holes in what the header comment promises, namely that a message is shown when its comma-separated list holds the logged-in user's id. Suppose the matching code looked only after a comma, or only at the tail of the string. "1002,1001" would still pass and "1001" would be dropped, and every current test would stay green. The same goes for a list where the id comes first, such as "1001,1002". Both shapes are common in practice, because a message for a single partner carries a one-entry list.

A second hole is the first test itself. It reads `get(0)` and stops. If the service posted the same notification twice for one message, for example once per matching entry or once in a fallback path, the test would not notice. It should assert that exactly one notification is posted for one matching message.

A third hole is interleaving. The only negative test pushes nothing that should be shown, so it cannot tell whether a rejected message leaves state behind that suppresses or duplicates a later accepted one. A sequence of other-login, own-login and other-login messages, with exactly one title expected at the end, pins that down.

Fourth, no test pushes without logging in at all. The existing tests all call `login` explicitly, which suggests the base case probably starts logged out. With nobody logged in, even a list holding 1001 must not be shown. If the service compared against a stale or default id, or treated a missing id as matching everything, that would go unnoticed today.

Finally, the boot test asserts `titles().contains("Place Order")` equals `officeHours`. Outside office hours that is already exact, because contains is false exactly when the count is zero. Inside office hours, though, two or more reminders from one start command would pass. Counting occurrences with `Collections.frequency` and expecting `officeHours ? 1 : 0` is strictly sharper. It does not loosen the negative case, because a count of 0 is the same condition as contains being false.

For the helpers, I pull the notification-manager lookup out into a `notifications()` helper that returns the shadow's posted list. `titles()` then maps over it, so the lookup is written once. The first test uses it to get the list, assert its size is 1, and take element 0. I also move the content-intent check into a small `assertOpensNewCardRequests` helper. Every message that is shown should open the new card request screen, not only the one in the first test, and repeating the full shadow chain in each test would be noise. The comment that stood above the inline assertion moves into the helper's doc, so it stays true.

I considered giving `push` a parameter for the "Id" data field, so that several matching messages could be shown in one test. I don't know whether the service uses that field as the notification id, so two shown messages with Id "7" might replace each other. Instead, each positive shape gets its own test with one matching message, and the interleaved test has exactly one matching message among non-matching ones. That way no expectation depends on how notification ids are chosen, and `push` keeps its current signature.

I also thought about testing whitespace such as "1002, 1001" or empty entries such as "1002,,1001". Those depend on parsing choices the file does not state, so asserting either outcome would be inventing behaviour. I leave them out.

Take two concrete inputs. First, "1001,1002" with the partner logged in. Under the present tests nothing exercises it, so a matcher that drops it passes. Under the new test `titles()` must equal a singleton list holding "New card request", and the one notification must open `NewCardsRequest`. Second, the sequence "1002", "1002,1001", "10012,1003". Today only the first two of these shapes appear in tests, and never in the same one. In the new test the expected titles are exactly ["New card request"]: the outer two are rejected, one from the middle, and "10012" again contains 1001 only as a substring.

For the reminder, take a start command during office hours that posts "Place Order" twice. The present `contains` check passes. The new frequency check compares 1 with 2 and fails. Outside office hours both versions expect nothing, with `getLastOrder()` still checked as before.

The header comment needs a touch. It describes the helpers and should now mention `notifications()` and say that the reminder is expected at most once. The per-test comments in the new cases explain why each loginId shape matters, in the same style as the existing ones. One new import is needed, `java.util.Collections`, for `singletonList` and `frequency`. It goes between `ArrayList` and `List` in the existing alphabetical order.

No existing assertion is dropped or weakened. The title check and the content-intent check in the first test remain, just routed through the helpers. The started-service assertions are untouched. The negative test keeps all three pushes and its empty-titles check. The boot test keeps its `officeHours` computation and the last-order check. The names of the test methods already in the class stay as they are, so anything selecting them by name still finds them.

@@ -2,9 +2,10 @@
  * Feeds push data messages straight into MyFirebaseMessagingService and reads back what the
  * notification manager posted, then checks the boot and alarm path that keeps the "Place Order"
  * reminder running. A message is shown only when its comma-separated loginId list holds the
- * logged-in user's id. The helpers read Robolectric's shadow queues. titles lists every posted
- * notification, while startedServices drains the started-service queue, so a later call sees only
- * services started after the previous one.
+ * logged-in user's id, wherever it stands in the list, and never while nobody is logged in. The
+ * reminder is posted at most once per start. The helpers read Robolectric's shadow queues.
+ * notifications and titles list every posted notification, while startedServices drains the
+ * started-service queue, so a later call sees only services started after the previous one.
  */
 package com.LansaRix.KSPartner.NotificationServices;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,11 +47,21 @@
                 .addData("Id", "7").addData("loginId", loginIds).build());
     }
 
+    /** The notifications posted so far. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that tapping the notification opens the new card request screen. */
+    private static void assertOpensNewCardRequests(Notification shown) {
+        assertEquals(NewCardsRequest.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The titles of the notifications posted so far. */
     private static List<String> titles() {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
@@ -73,10 +85,12 @@
         // for the logged-in user.
         push("New card request", "1002,1001");
         Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One matching message posts exactly one notification.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("New card request", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping the notification opens the new card request screen.
-        assertEquals(NewCardsRequest.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensNewCardRequests(shown);
 
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
         // Broadcasts are delivered on the main looper, which has to be idled before the started
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void pushMessageWithTheUserFirstIsShown() {
+        login(PARTNER_MOBILE, PARTNER_PASSWORD);
+        // The partner's id 1001 leads the list here, so the match must not depend on its position.
+        push("New card request", "1001,1002");
+        assertEquals(Collections.singletonList("New card request"), titles());
+        assertOpensNewCardRequests(notifications().get(0));
+    }
+
+    @Test
+    public void pushMessageForTheUserAloneIsShown() {
+        login(PARTNER_MOBILE, PARTNER_PASSWORD);
+        // A list of one entry has no comma at all and must still match the partner's id.
+        push("New card request", "1001");
+        assertEquals(Collections.singletonList("New card request"), titles());
+        assertOpensNewCardRequests(notifications().get(0));
+    }
+
+    @Test
     public void pushMessageForAnotherLoginIsNotShown() {
         login(PARTNER_MOBILE, PARTNER_PASSWORD);
         push("Agent card request", "1002");
@@ -96,6 +128,26 @@
         push("Agent card request", "10012");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("ks@fcm")
                 .addData("title", "Agent card request").addData("message", "A new card request is waiting.").build());
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void onlyTheMessageForTheUserIsShownAmongOthers() {
+        login(PARTNER_MOBILE, PARTNER_PASSWORD);
+        push("Agent card request", "1002");
+        push("New card request", "1002,1001");
+        push("Agent card request", "10012,1003");
+        // The messages for other logins post nothing, and they neither hide nor repeat the one in
+        // between.
+        assertEquals(Collections.singletonList("New card request"), titles());
+        assertOpensNewCardRequests(notifications().get(0));
+    }
+
+    @Test
+    public void pushMessageWithoutALoginIsNotShown() {
+        // Nobody has logged in, so even lists holding the partner's id match no one on this device.
+        push("New card request", "1001");
+        push("New card request", "1002,1001");
         assertTrue(titles().isEmpty());
     }
 
@@ -114,7 +166,8 @@
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
         boolean officeHours = now.isAfter(LocalTime.of(9, 0)) && now.isBefore(LocalTime.of(18, 0));
         Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
-        assertEquals(officeHours, titles().contains("Place Order"));
+        // Exactly one reminder is posted in office hours, and none outside them.
+        assertEquals(officeHours ? 1 : 0, Collections.frequency(titles(), "Place Order"));
         // The last-order preference is set only when the reminder is posted.
         assertEquals(officeHours, Config.prefManager.getLastOrder() > 0);
 
